The floating widget tests only check the full dismissal contract on the dismissFloatingWidget path. The back-key test confirms that the panel goes away and that the widget stays. It never checks that the event listener runs or that the widget becomes visible again. That is exactly how a game would stay paused after a back press. Nothing covers opening the panel a second time, or calling dismissFloatingWidget when no panel is open. The tests should cover these cases so that all ways of closing behave alike and a stray dismiss is harmless.

The class tests the floating widget that the API puts into a game page. There are three cases today. The first sets a config with an icon and a panel callback, opens the panel through the widget's click callback, and then closes it with api.dismissFloatingWidget(). After half a second of main-looper time it asserts three things: the panel is gone, the listener ran exactly once, and the widget is VISIBLE again. The second case checks that a disabled config adds no widget. The third opens the panel, calls onBackPressed on the activity, advances the clock, and asserts only that no FloatingPanel remains while a FloatingWidget still exists.

That third case has a gap. The first test writes down the contract of a dismissal in its comments: the widget is GONE while the panel is open, and it must be VISIBLE again afterwards. The event listener must run exactly once for each dismissal. The back-key case never sets a listener and never reads the widget's visibility. Suppose a back press removes the panel view but skips the code that restores the widget and notifies the host. The game would then stay in whatever state it entered for the panel, with no widget to tap, and the test would still pass.

The same contract is untested in two more situations. The panel is only ever opened once per test, so it is never checked that a second click calls the panel callback again and that the second closing fires the listener again. A runtime that latches a "panel shown" flag and never clears it would pass every current case. Also, dismissFloatingWidget is only ever called with a panel open. A host may reasonably call it at any time, for example when its own UI takes over. If that call fired the "resumed" listener, or hid the widget with nothing open, it would be a visible bug for callers.

I want the back-key path held to the same contract as the explicit dismiss. I also want one case that opens and closes the panel twice, and one that calls dismiss with nothing open. This is purely more cases and sharper checks. No existing assertion is dropped or weakened.

All the closing paths need the same step: let the posted and delayed removal work run by advancing the main looper by 500 ms. That line already appears twice, with a comment explaining it in the first test. With two more tests it would appear three more times. So I pull it into a small private static helper named settle(), placed right after the @After method. The existing comment about posted or delayed work moves onto the helper, since it explains why the helper exists. The first test's comment now just says that the clock is advanced before the checks. The duration stays 500 ms, so the timing of the existing tests does not change.

For the back-key case I add a resumed list and set the event listener the same way the first test does. Right after the click I assert View.GONE on the widget, which the back-key test never checked. This confirms the panel really opened in the sense that matters before the back press. After the back press and settle(), the old two assertions stay. Two new ones follow: resumed.size() is 1, and the widget's visibility is View.VISIBLE. The comment above onBackPressed is extended to say that a back press counts as a dismissal.

Here is a concrete case. Suppose a back press removes the panel but does not notify the listener. Under the present lines, the back-key test sees null for FloatingPanel and non-null for FloatingWidget, and passes. Under the new lines resumed stays empty, so assertEquals(1, resumed.size()) fails with expected 1 but was 0. If the widget were also left GONE, the visibility assertion would catch that too.

The reopen test uses game id "wxgame0104", following the numbering of the others. The panel callback only records the container it receives. I pass a null icon because the icon is not the subject here; the back-key test already checks that the runtime falls back to its own icon. The sequence is: click, expect a panel, dismiss, settle, then click again. After the second click I expect a panel again. The callback should have run twice, and the second recorded container should be the same object as the new panel's getContentContainer(). The widget should be GONE. After a second dismiss and settle there is no panel, resumed holds 2 entries, and the widget is VISIBLE.

I deliberately do not assert that the second container differs from the first. The runtime may reasonably reuse a panel instance, and the contract I care about is that the callback gets the container of the panel currently shown. Asserting identity against the live panel covers that whether the panel is new or reused.

For the second example, take a runtime that only opens the panel once per page. Today nothing notices. Under the new test the second invoke() finds no FloatingPanel, or opened.size() stays at 1, so the test fails at assertNotNull or at assertEquals(2, opened.size()). A runtime that fires the listener only on the first dismissal fails at assertEquals(2, resumed.size()).

The stray-dismiss test, with id "wxgame0105", sets a config and a listener. It launches the page, finds the widget, and calls dismissFloatingWidget without opening anything, then calls settle(). It expects no panel, the same widget instance still present (assertSame against a fresh findByClass), visibility VISIBLE, and an empty resumed list. The assertSame matters because a dismiss that tears down and rebuilds the widget would leave a non-null but different view. Any reference the host layer holds to the old view would then go stale.

The @After method already resets the static config and listener after every test, so the two new tests need no extra cleanup. They use the same GamePages helpers as the existing cases in the same way, so no new imports are needed: ArrayList, List, ViewGroup, View, Looper, Duration and the assertion helpers are all imported already. The header comment describes what the tests do. I extend it to say that every way of closing is checked for a gone panel, a visible widget and one listener call, and to mention the reopen and stray-dismiss cases, so that it stays accurate.

@@ -3,7 +3,10 @@
  * the widget and its panel in the page's content view. A config holds an enabled flag, an icon or
  * null, and a callback that fills the panel's container. The tests open the panel by calling the
  * widget's click callback directly. They close it with dismissFloatingWidget or the back key and
- * advance the clock 500 ms. The @After step clears the config and listener, which are set through
+ * advance the clock 500 ms, then check that the panel is gone, the widget is visible again and the
+ * event listener ran once per closing. One test opens the panel a second time after closing it, and
+ * one calls dismissFloatingWidget with no panel open, which must change nothing. The @After step
+ * clears the config and listener, which are set through
  * static GamePageHost methods, so no test inherits a widget.
  */
 package com.tencent.luggage.gamepage;
@@ -56,6 +59,14 @@
         GamePageHost.setFloatingWidgetEventListener(null);
     }
 
+    /**
+     * Removing the panel takes posted or delayed work, so the main looper's clock advances 500 ms
+     * before the checks that follow a closing.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void widgetShowsWithTheIconAndItsPanelOpensAndDismisses() {
         WxaApiImpl api = GamePages.api();
@@ -87,9 +98,8 @@
         assertEquals(View.GONE, widget.getVisibility());
 
         api.dismissFloatingWidget();
-        // Removing the panel takes posted or delayed work, so the main looper's clock advances 500
-        // ms before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The main looper's clock advances before the checks.
+        settle();
 
         assertNull(GamePages.findByClass(content, FloatingPanel.class));
         // The event listener must run exactly once for one dismissal.
@@ -110,7 +120,9 @@
     @Test
     public void backKeyCollapsesAnOpenPanel() {
         WxaApiImpl api = GamePages.api();
+        List<String> resumed = new ArrayList<>();
         api.setFloatingWidgetConfig(new FloatingWidgetConfig(true, null, container -> { }));
+        api.setFloatingWidgetEventListener(() -> resumed.add("resumed"));
         ActivityController<WxaGamePageActivity> page = GamePages.launch(api, "wxgame0103", 0);
         ViewGroup content = GamePageHost.get(page.get()).getPageView().getContentView();
         FloatingWidget widget = GamePages.findByClass(content, FloatingWidget.class);
@@ -118,11 +130,70 @@
         assertNotNull(widget.getIcon());
 
         widget.getOnClickCallback().invoke();
-        // A back press while the panel is open must remove the panel but keep the widget.
+        assertEquals(View.GONE, widget.getVisibility());
+        // A back press while the panel is open must remove the panel but keep the widget. It is a
+        // dismissal like any other: the listener runs once and the widget is VISIBLE again.
         page.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
 
         assertNull(GamePages.findByClass(content, FloatingPanel.class));
         assertNotNull(GamePages.findByClass(content, FloatingWidget.class));
+        assertEquals(1, resumed.size());
+        assertEquals(View.VISIBLE, widget.getVisibility());
+    }
+
+    @Test
+    public void panelReopensAfterDismissal() {
+        WxaApiImpl api = GamePages.api();
+        List<ViewGroup> opened = new ArrayList<>();
+        List<String> resumed = new ArrayList<>();
+        api.setFloatingWidgetConfig(new FloatingWidgetConfig(true, null, container -> opened.add(container)));
+        api.setFloatingWidgetEventListener(() -> resumed.add("resumed"));
+        ActivityController<WxaGamePageActivity> page = GamePages.launch(api, "wxgame0104", 0);
+        ViewGroup content = GamePageHost.get(page.get()).getPageView().getContentView();
+        FloatingWidget widget = GamePages.findByClass(content, FloatingWidget.class);
+        assertNotNull(widget);
+
+        widget.getOnClickCallback().invoke();
+        assertNotNull(GamePages.findByClass(content, FloatingPanel.class));
+        api.dismissFloatingWidget();
+        settle();
+
+        // A second click opens the panel again, and the callback fills the container of the panel
+        // that is now shown.
+        widget.getOnClickCallback().invoke();
+        FloatingPanel second = GamePages.findByClass(content, FloatingPanel.class);
+        assertNotNull(second);
+        assertEquals(2, opened.size());
+        assertSame(second.getContentContainer(), opened.get(1));
+        assertEquals(View.GONE, widget.getVisibility());
+
+        api.dismissFloatingWidget();
+        settle();
+
+        assertNull(GamePages.findByClass(content, FloatingPanel.class));
+        assertEquals(2, resumed.size());
+        assertEquals(View.VISIBLE, widget.getVisibility());
+    }
+
+    @Test
+    public void dismissWithoutAnOpenPanelLeavesTheWidgetAlone() {
+        WxaApiImpl api = GamePages.api();
+        List<String> resumed = new ArrayList<>();
+        api.setFloatingWidgetConfig(new FloatingWidgetConfig(true, null, container -> { }));
+        api.setFloatingWidgetEventListener(() -> resumed.add("resumed"));
+        ActivityController<WxaGamePageActivity> page = GamePages.launch(api, "wxgame0105", 0);
+        ViewGroup content = GamePageHost.get(page.get()).getPageView().getContentView();
+        FloatingWidget widget = GamePages.findByClass(content, FloatingWidget.class);
+        assertNotNull(widget);
+
+        // Nothing is open, so the call must neither notify the listener nor touch the widget.
+        api.dismissFloatingWidget();
+        settle();
+
+        assertNull(GamePages.findByClass(content, FloatingPanel.class));
+        assertSame(widget, GamePages.findByClass(content, FloatingWidget.class));
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(0, resumed.size());
     }
 }
